Reading a delete response only works when the server sends its message. A reply that carries just a comment id or a reply id still says what was removed, but it cannot be turned into a DeleteResponse, so the id is lost along with the missing text. Callers should be able to ask for a serializer that supplies a message of their choosing when the reply has none but does name a comment or reply. A reply with neither id must still fail, the standard instance must behave as it does now, and the written form must not change.

The descriptor registers message with false and both ids with true, so message is the one element that a response has to contain. On the reading side, index 0 fills message and sets bit 1 of seen, and at the end the mask goes to DeleteResponse's constructor together with the three values. Nothing between the end of the loop and that constructor call looks at whether message arrived.

DeleteResponse calls throwMissingFieldException with its mask argument and a required mask of 1, probably whenever bit 1 is not set. So a response without message ends in an exception, even if an id was read correctly a moment earlier. The ids are the part that a screen needs in order to drop the right entry, while the message is probably only shown to the user. Losing the former because the latter is absent is a poor trade for some callers.

Take a response that holds only replyId with the value "r7". Under the present lines message is still null after the loop, commentId is null, replyId is "r7" and seen is 4. The constructor gets 4, null, null, "r7", and the missing bit leads to the exception. With a serializer made for the fallback "Deleted", the same input reaches the new check with seen 4, message becomes "Deleted", seen becomes 5, and the constructor gets 5, "Deleted", null, "r7".

I do not want this leniency for everybody. DeleteResponseCompanion returns INSTANCE, so whatever decodes a DeleteResponse the ordinary way goes through that object, and some of that code may rely on the exception to notice a malformed reply. The fallback therefore has to be something that a caller asks for. INSTANCE keeps a null fallbackMessage, the new check answers false for it at once, and it hands the constructor the same mask and values as now.

The text has to come from the caller as well. A fixed sentence in the serializer would end up in front of users in one language and one wording, and this class has no basis for choosing it. So withFallbackMessage takes the string and returns a new serializer that holds it in a final field. There is no setter: INSTANCE is shared, and a setting that can be changed on it would leak from one caller to all the others.

The next question is when the fallback applies. Filling in message whenever it is absent would be simplest, but then an empty object would turn into a valid DeleteResponse with both ids null. An unrelated reply, such as an error body whose keys the decoder is set to skip, might do the same. That would present a failure as a successful deletion. I therefore require at least one id that is not null. I test the values and not their bits, because an id may be sent explicitly as null; its bit is then set although it identifies nothing.

With that rule, an empty response gives seen 0 and two null ids, the check answers false, and the constructor gets 0, null, null, null just as it does today. A response with message "ok" and commentId "c3" gives seen 3, so the check stops at the message bit and "ok" is kept. An empty message that was really sent also sets the bit and is left alone. The fallback stands in for absence only and makes no judgement about the text.

The mask needs the same care as the value. If I set message but left seen at 4, the constructor would still take message for missing. Setting the bit along with the value avoids that and needs nothing from DeleteResponse itself. The comment over seen describes it as the fields that were read, which stops being accurate, so it has to be reworded. The number 1 now matters in the loop, in the check and in the fill-in, so I give it the name MESSAGE_SEEN; the bits for the ids stay as they are, since nothing new depends on them.

Another route is a second descriptor that registers message with true. I decide against it. The descriptor is a static that is built once around INSTANCE, and a second one under the same serial name would describe the same data in two ways. Sharing the one descriptor keeps the declared shape single and confines the option to reading. It does assume that the decoder itself does not reject a missing required element before the loop ends. The mask handling suggests that this check is left to the constructor, but it should be confirmed with the format in use.

Writing stays as it is: message is written unconditionally. It would be possible to leave it out when it equals the fallback, but then the output could not be read by INSTANCE, and anything that receives it would see a different form. The result is that a fallback text, once read, is written out like any other message. That is worth a comment, because a reader of the class may otherwise expect the option to work in both directions.

The static block creates INSTANCE with the constructor that takes no arguments, which today is the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, so I spell it out and keep it public in case other code uses it. The constructor with the fallback stays private, which leaves the factory as the only way in. The factory hands its argument to pc.j.f under its name. What that does with null still has to be checked, but if a null did get through, the resulting serializer would simply have no fallback and read like INSTANCE.

Tests should pin down both serializers against the same inputs. A response with only replyId "r7" fails through INSTANCE and yields "Deleted" with "r7" through the fallback, and the same goes for only commentId. An empty response and one whose two ids are explicitly null must fail through both. A response with its own message must keep it. One write through the fallback serializer should contain message and be readable by INSTANCE.

@@ -4,6 +4,10 @@
  * out and that a() wraps in ob.d_2.y. d() gathers whatever indexes arrive until -1 and tracks them
  * in a bit mask. It then hands the mask and the values to DeleteResponse's constructor in index
  * order.
+ *
+ * INSTANCE hands on exactly what it read, so a response without message fails there. A serializer
+ * from withFallbackMessage() puts its own text in place of a missing message, provided that the
+ * response carries at least one id. Writing is the same for both.
  */
 package app.network;
 
@@ -20,6 +24,12 @@
 public final class DeleteResponseSerializer implements c0_2 {
     public static final DeleteResponseSerializer INSTANCE;
     private static final g_2 descriptor;
+    // bit of the mask in d() that stands for message
+    private static final int MESSAGE_SEEN = 1;
+    
+    // Text for a response that has an id but no message; null when message has to arrive, as it
+    // does for INSTANCE.
+    private final String fallbackMessage;
     
     static {
         INSTANCE = new DeleteResponseSerializer();
@@ -28,6 +38,36 @@
         serialDescriptor.l("commentId", true);
         serialDescriptor.l("replyId", true);
         descriptor = serialDescriptor;
+    }
+    
+    public DeleteResponseSerializer() {
+        this.fallbackMessage = null;
+    }
+    
+    private DeleteResponseSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+    
+    /*
+     * Gives a serializer that accepts a response without message as long as commentId or replyId
+     * is present and not null. The result then carries fallbackMessage as its message. A message
+     * that did arrive is always kept, and a response with neither id still fails.
+     */
+    public static DeleteResponseSerializer withFallbackMessage(String fallbackMessage) {
+        pc.j.f("fallbackMessage", fallbackMessage);
+        return new DeleteResponseSerializer(fallbackMessage);
+    }
+    
+    // The ids are tested by value and not by their bits: an id that was sent as null sets its bit
+    // but does not say what was deleted.
+    private boolean needsFallback(int seen, String commentId, String replyId) {
+        if(fallbackMessage == null) {
+            return false;
+        }
+        if((seen & MESSAGE_SEEN) != 0) {
+            return false;
+        }
+        return commentId!=null || replyId!=null;
     }
     
     @Override
@@ -46,7 +86,8 @@
         String replyId = response.replyId;
         String commentId = response.commentId;
         // message is written unconditionally; the two ids follow in index order, even though the
-        // locals above were read in a different order.
+        // locals above were read in a different order. A message that came from fallbackMessage is
+        // written like any other, so INSTANCE can read the output of every serializer.
         output.u(serialDesc, 0, message);
         // Each id is written when it is non-null, or for any value when output.w(serialDesc) is
         // true.
@@ -72,7 +113,8 @@
         String commentId = null;
         String replyId = null;
         boolean reading = true;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read; the message bit is also set when fallbackMessage
+        // takes the place of a missing message
         int seen = 0;
         
         while(reading) {
@@ -84,7 +126,7 @@
                 message = composite.r(serialDesc, 0);
                 // Bits follow the index: message 1, commentId 2, replyId 4. So message plus
                 // replyId gives seen 5, and all three give 7.
-                seen |= 1;
+                seen |= MESSAGE_SEEN;
             }
             else if(index == 1) {
                 // The current commentId is passed back in on each read; it stays null if index 1
@@ -103,6 +145,12 @@
         }
         
         composite.y(serialDesc);
+        if(needsFallback(seen, commentId, replyId)) {
+            // The bit goes with the value, otherwise the constructor would still take message for
+            // missing.
+            message = fallbackMessage;
+            seen |= MESSAGE_SEEN;
+        }
         return new DeleteResponse(seen, message, commentId, replyId);
     }
 
